Opening the reset token request screen and learning how it ended is left to string keys. A caller that comes from redeem has to put the right boolean extra on a hand-built intent, and a caller that wants to react to a contact-support exit has to compare the result code and look up another boolean itself. A mistyped key or skipped check fails silently. Callers should be able to launch the screen through the AndroidX activity result API, state whether they come from redeem, and get back either closed or contact support. Existing intents and raw results must keep working unchanged.

The screen has a small protocol with its callers, and today that protocol exists only as two string constants. EXTRA_IS_FROM_REDEEM goes in, RESET_REQUEST_TOKEN_RESULT_TOKEN comes out, and nothing in the types says which is which, that both are booleans, or that the second is only set together with RESULT_OK. A caller has to know all of that and repeat it.

The cost is that mistakes are quiet. If a caller forgets the extra, onCreate reads false and the redeem error is simply not requested. If a caller checks only the result code, or only the key, it may still appear to work until the protocol grows. Neither case throws or fails to compile, so the screen itself is the right place to own both directions.

The natural shape for this is an ActivityResultContract. The file already uses androidx.activity for setContent, and the contract class belongs to the same library family, so this needs one import and no new dependency. The input is a Boolean for the redeem origin, and the output is a two-value enum. I nest both in the activity so that they sit next to the constants they rely on.

I considered a static helper that only builds the intent. That would cover the way in and leave the result to be decoded by hand, which is the more error-prone half. I also considered returning a plain Boolean from the contract, but a call site that receives true says nothing about what happened. An enum with CLOSED and CONTACT_SUPPORT reads clearly and lets a caller use an exhaustive when.

The two constants stay public with the same names and values. ActivityRouter builds its intent directly from the activity class, and that has to go on compiling and behaving as it does. Such an intent may carry no extra at all, so the reading side cannot assume that every launch came through the contract.

That brings me to the read in onCreate. The present code calls let without a safe call on a nullable chain and then repairs the null inside the block, which takes a two-line comment to justify. Intent.getBooleanExtra already returns the supplied default when the extra is missing, so reading through it gives the same answer more plainly. For an intent with no extras, the present chain yields null and the elvis passes show = false; the new read yields false directly. For an intent with the extra set to true, both pass show = true.

On the way out, the activity currently has two unrelated paths: a bare finish() in one observer and a function returning a lambda, finisWithContact, in the other. I want both to go through one function that takes the outcome, so that what the activity sends and what the contract decodes are expressed with the same two values. CONTACT_SUPPORT sets RESULT_OK with the token extra true, and CLOSED sets nothing. Because finisWithContact is private, replacing it cannot affect another file.

The contact observer then takes a trailing lambda, just as the finish observer beside it already does. The function being passed there today is of type (Unit) -> Unit, so a lambda literal fits the same parameter. I keep CLOSED from calling setResult on purpose: a caller that handles raw results still gets the platform default of RESULT_CANCELED with no data, and I do not want to start returning a new payload to it.

Decoding needs to be strict about both parts. With a contact-support exit the result is RESULT_OK and an intent whose token extra is true, and parseResult gives CONTACT_SUPPORT; today the caller receives the same pair and must interpret it alone. With a back press the platform gives RESULT_CANCELED and a null intent, and parseResult gives CLOSED. RESULT_OK with a null intent or without the extra also maps to CLOSED, since the safe call compared with true is false in both cases. That is the cautious direction, because a caller should not open support on an incomplete result.

A test should pin the contract separately from the UI. createIntent with true and with false should target this activity and carry the matching boolean under EXTRA_IS_FROM_REDEEM. parseResult should be checked for RESULT_OK with the token true, RESULT_OK with the token false, RESULT_OK with null data, and RESULT_CANCELED even when the token is true; only the first may give CONTACT_SUPPORT. If the project has instrumented tests, one that launches the activity with a plain intent would also guard the existing route.

I am leaving the calling code alone. Moving a caller over to the contract means registering a launcher in that caller, and how each one is structured still has to be checked there. Since raw intents and the contract speak the same protocol, callers can move one at a time. I also add a line to the header comment so that someone opening the file learns there is a typed entry point before copying the constants again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the password-reset token request screen: the view model supplies the state that the
  * injected view factory draws in Compose. Observers registered in onResume close the activity, and
- * one of them first returns a contact-support result to the caller.
+ * one of them first returns a contact-support result to the caller. Contract is the typed way for
+ * callers to open the screen and to read how it ended.
  */
 package norbevel.novi.resetpasswordmodule.activities.RequestToken
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -37,6 +39,34 @@
         const val RESET_REQUEST_TOKEN_RESULT_TOKEN = "RESET_REQUEST_TOKEN_RESULT_TOKEN"
     }
 
+    /**
+     * How the screen ended, as seen by a caller that launches it through [Contract].
+     */
+    enum class Outcome {
+        CLOSED,
+        CONTACT_SUPPORT
+    }
+
+    /**
+     * Opens the screen and decodes its result. The input tells whether the caller comes from
+     * redeem. Plain intents and raw results follow the same protocol and stay supported.
+     */
+    class Contract: ActivityResultContract<Boolean, Outcome>() {
+
+        override fun createIntent(context: Context, input: Boolean): Intent {
+            val intent = Intent(context, ResetRequestTokenActivity::class.java)
+            intent.putExtra(EXTRA_IS_FROM_REDEEM, input)
+            return intent
+        }
+
+        // Anything but RESULT_OK with the token set to true counts as closed, a back press included.
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            val isContactSupport = resultCode == Activity.RESULT_OK &&
+                intent?.getBooleanExtra(RESET_REQUEST_TOKEN_RESULT_TOKEN, false) == true
+            return if (isContactSupport) Outcome.CONTACT_SUPPORT else Outcome.CLOSED
+        }
+    }
+
     // UI Lifecycle
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,11 +75,9 @@
             viewFactory.handleState(viewstate = viewModel.viewState.value)
         }
 
-        // When extras are missing the chain yields null, since let runs without a safe call, so
-        // the elvis supplies false.
-        intent?.extras?.getBoolean(EXTRA_IS_FROM_REDEEM, false).let {
-            viewFactory.setFromRedeemError(show = it ?: false)
-        }
+        // A plain intent may lack the extra, which reads as not coming from redeem.
+        val isFromRedeem = intent?.getBooleanExtra(EXTRA_IS_FROM_REDEEM, false) ?: false
+        viewFactory.setFromRedeemError(show = isFromRedeem)
     }
 
     /**
@@ -74,11 +102,11 @@
 
         // A plain finish sets no result for the caller.
         viewModel.finishTappedSubject.observe(this) {
-            finish()
+            finishWith(Outcome.CLOSED)
         }
-        // Sets RESULT_OK with RESET_REQUEST_TOKEN_RESULT_TOKEN true before finishing, so the
-        // caller can tell a contact-support exit from a plain close.
-        viewModel.contactCSTappedSubject.observe(this, finisWithContact())
+        viewModel.contactCSTappedSubject.observe(this) {
+            finishWith(Outcome.CONTACT_SUPPORT)
+        }
     }
 
     override fun onPause() {
@@ -89,10 +117,14 @@
 
     // Helpers
 
-    private fun finisWithContact(): (Unit) -> Unit = {
-        val replyIntent = Intent()
-        replyIntent.putExtra(RESET_REQUEST_TOKEN_RESULT_TOKEN, true)
-        setResult(Activity.RESULT_OK, replyIntent)
+    // Sends what Contract.parseResult decodes. Only a contact-support exit sets a result, so the
+    // caller can tell it from a plain close.
+    private fun finishWith(outcome: Outcome) {
+        if (outcome == Outcome.CONTACT_SUPPORT) {
+            val replyIntent = Intent()
+            replyIntent.putExtra(RESET_REQUEST_TOKEN_RESULT_TOKEN, true)
+            setResult(Activity.RESULT_OK, replyIntent)
+        }
         finish()
     }
 
